When the mux at the window's position is down, the full link test window still shows the test command, the timer chart and the timeout scroll bar, although none of their entries are registered with the config form. The operator sees controls that look usable but have nothing behind them. A position with no interfaces gives an empty window with no explanation. The window should offer only what it registered. With the mux down it should say so and keep the defected-block counter, and with no interfaces it should say that too. With the mux up, nothing should change.

The window is put together in two halves that do not talk to each other. createConfigForm walks the interfaces and adds three entries for each one, "Full Link Test Transmit Activate", "Full Link Test Timeout" and "Full Link Test Timer", but only if sessionInfo.isMuxUp says the mux at the position is up. jbInit walks the interfaces as well and builds the timer, timeout and test panels for every one of them without asking about the mux at all.

That mismatch is the cause of the problem. With the mux down, the chart is still built on the timer and timeout OIDs, it is still given to putPollerComponent, and the scroll bar is still added as a view, while the form holds none of the matching entries. The operator probably sees a chart that never moves and a command that cannot do anything sensible, with no hint as to why.

Take a position with two interfaces and the mux down. Under the present lines the form gets the defected-block entries for both interfaces and none of the other three. jbInit still makes two tabs, each with a command, a chart and a scroll bar, so six controls refer to entries that do not exist. Under the new lines the same position still gives two tabs, and each holds a two-line notice about the mux followed by the panel with the defected-block counter.

The second gap is the empty vector. The present layout comment already admits the case, noting that it gives GridLayout(1, 0) and that this is valid. It is valid, but nothing is added to the main panel, because the loop never runs and no tabbed pane is created. The operator gets a blank area. With the new lines, a vector of size 0 reaches a branch after the loop that adds a one-line notice, and the same GridLayout(1, 0) lets it fill the space.

To tie the halves together I record the decision where it is made. createConfigForm reads the mux state into testEntriesRegistered, uses it for the entries, and the panel code later looks at that field. The obvious alternative is to call isMuxUp again in jbInit, but the mux could change between the two calls, and then the panels would again disagree with the form. What matters to the panels is what was registered, not what the mux is doing at that moment, and the field's name says as much.

Reading the state once also tightens createConfigForm itself. The present comment there claims that either all interfaces or none get the three entries, yet the check sits inside the loop and is repeated per interface. If the first call returned true and the second false, the first interface would have its entries and the second would not. With a single read ahead of the loop the claim really holds. The one side effect is that isMuxUp is now asked even when there are no interfaces, which should be harmless for a query.

The field needs some care. createConfigForm most likely runs while the superclass constructor is still executing, and an initializer on a subclass field runs only after that constructor returns. Writing "= false" would therefore wipe the recorded value for anyone who reads it later. I declare it without an initializer and say why in a comment, because someone tidying up could easily add one. The notice texts and property names are static, so they are ready before any instance is constructed.

The timeoutScroll field is the awkward part of the existing structure. createTimeoutPanel assigns it and createTestPanel reads it, and a comment in the loop warns that the order matters. Once the scroll bar is sometimes not created at all, that hidden hand-over becomes a trap, since a command panel could pick up a null or a scroll bar from another interface. I turn it into a local variable that is passed explicitly. The field is private, so no other class can depend on it.

This splits the timeout code in two: one method creates the scroll bar and adds it to the views, the other lays out the title, the scroll bar and the label. The label has to reach both, because the view is handed the label it works with and the panel displays it. The constructor arguments, including the 0 values and the 1440 limit, stay as they are, and the variable keeps the type JScrollBarView, so the calls that receive it see the same static type as before.

For the mux-up case I keep the order of construction: chart first, then scroll bar, then command panel, while the display order remains command, timer, timeout. The order in which views are added may matter to the superclass, and I have no reason to disturb it. I also keep the null checks on the command panel and on the timer panel, the latter because createTimerPanel is public and could be overridden to return nothing. Its signature does not change either.

createTestPanel now takes the scroll bar as a parameter and leaves out the command when that is null. I prefer this to skipping the whole panel, because the defected-block counter lives in the same panel and its entries are registered whatever the mux state. Hiding it would take away something that works today. Disabling the controls instead of leaving them out would be another route, but the chart would still be polled for an entry the form lacks, and I would need to know how each view reacts to being disabled.

The property names are written out as literals both in the form and in the panels, and the window only works if the two spellings agree. As the purpose here is to make the halves match, I give the three names one definition each. The strings themselves are unchanged, so the entries and OIDs are the same as before. The visible title above the scroll bar keeps its own literal, since it is display text that merely happens to read the same as the property.

One limit remains, and the notice states it. If the mux comes up while the window is open, the controls do not appear by themselves; the operator has to open the window again. The form is filled before win is created, so adding entries afterwards would mean rebuilding both, which goes well beyond this need. Whether closing and opening the window always builds a new one still has to be checked. In the opposite case, a mux that goes down while the window is open, the controls stay as they do now.

A test should pin four cases using a stubbed session and agent. With the mux up and one interface, the interface panel holds the test, timer and timeout panels in that order and the form has all three entries. With the mux down, no chart or scroll bar is created, and the notice and the counter are present. With an empty vector, the main panel holds exactly one notice. And with a session whose answer flips after the first call, two interfaces still get identical sets of entries and matching panels.

@@ -3,6 +3,8 @@
  * position: a command panel with a defected-block counter panel, a timer chart and a timeout
  * scroll bar. createConfigForm registers defected-block entries for every interface, and the
  * transmit, timeout and timer entries only while the mux at this position is up, then creates win.
+ * jbInit builds the command, timer and timeout panels only when those entries were registered and
+ * shows a notice in their place otherwise; a position without interfaces gets a notice as well.
  * jbInit puts a single interface's panels straight into the window and gives each interface its
  * own tab when there are several. An event of type 77 for this position refreshes the window.
  */
@@ -37,7 +39,29 @@
 	extends TestWin  {
 
 
-	private JScrollBarView timeoutScroll = null;
+	// Property names shared by the config form entries and the panels built on them.
+	private static final String TRANSMIT_PROPERTY = "Full Link Test Transmit Activate";
+	private static final String TIMEOUT_PROPERTY = "Full Link Test Timeout";
+	private static final String TIMER_PROPERTY = "Full Link Test Timer";
+
+	// Shown in place of the test controls when their entries were not registered, one label a line.
+	private static final String[] MUX_DOWN_NOTICE = {
+		"The mux is down, the full link test is not available.",
+		"Open this window again when the mux is up."
+	};
+
+	// Shown in place of the interface panels when the position has no interfaces.
+	private static final String[] NO_INTERFACE_NOTICE = {
+		"No interface was found for the full link test."
+	};
+
+	/**
+	 * Whether createConfigForm registered the transmit, timeout and timer entries. Keep it without
+	 * an initializer: createConfigForm runs during the superclass constructor, and an initializer
+	 * would run after that and reset the value.
+	 */
+	private boolean testEntriesRegistered;
+
 	/**
 	 * Confirmation text for starting the test: two messages joined by a newline, passed to
 	 * createCommandPanel.
@@ -64,11 +88,6 @@
 		// Same interface query as createConfigForm, so panels are built for the interfaces whose
 		// entries were registered there.
 		Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 20);
-		AgentInfo info = null;
-		JPanel ifPanel;
-		JPanel timerPanel;
-		JPanel timeoutPanel;
-		JPanel testPanel;
 		// GridLayout with a non-zero row count derives its columns from the component count, so
 		// the single panel or the tabbed pane fills the window; an empty vector gives
 		// GridLayout(1, 0), which is still valid.
@@ -76,20 +95,7 @@
 		if (v.size() > 1)
 			tabbedPane = new JTabbedPane();
 		for (int i=0; i<v.size(); i++) {
-			info = (AgentInfo) v.get(i);
-			ifPanel = new JPanel(new JCGridLayout(3, 1, 5, 5));
-			timerPanel = createTimerPanel(info);
-			// createTimeoutPanel must run before createTestPanel: it assigns timeoutScroll, which
-			// createTestPanel then passes on, so each command panel gets its own interface's
-			// scroll bar.
-			timeoutPanel = createTimeoutPanel(info);
-			testPanel = createTestPanel(info);
-			if (testPanel != null)
-				ifPanel.add(testPanel);
-			if (timerPanel != null)
-				ifPanel.add(timerPanel);
-			if (timeoutPanel != null)
-				ifPanel.add(timeoutPanel);
+			JPanel ifPanel = createFullLinkInterfacePanel((AgentInfo) v.get(i));
 			if (tabbedPane == null)
 				mainPanel.add(ifPanel);
 			else
@@ -97,20 +103,64 @@
 		}
 		if (tabbedPane != null) {
 			mainPanel.add(tabbedPane);
-		}
+		} else if (v.isEmpty()) {
+			mainPanel.add(createFullLinkNoticePanel(NO_INTERFACE_NOTICE));
+		}
+	}
+
+	/**
+	 * Create the panel of one interface. The command, timer and timeout are built only when
+	 * createConfigForm registered their entries; otherwise a notice takes their place. The
+	 * defected-block counter is always there, as its entries do not depend on the mux.
+	 * @param  agentInfo   agent information for the namable
+	 */
+	private JPanel createFullLinkInterfacePanel(AgentInfo agentInfo) {
+		JPanel ifPanel = new JPanel(new JCGridLayout(3, 1, 5, 5));
+		if (!testEntriesRegistered) {
+			ifPanel.add(createFullLinkNoticePanel(MUX_DOWN_NOTICE));
+			ifPanel.add(createTestPanel(agentInfo, null));
+			return ifPanel;
+		}
+		// The views are created in the order timer, timeout, command, but the command panel is
+		// displayed first.
+		JPanel timerPanel = createTimerPanel(agentInfo);
+		JLabel timeoutLabel = new JLabel(SymbolicNames.NO_TIMEOUT);
+		JScrollBarView timeoutScroll = createFullLinkTimeoutScroll(agentInfo, timeoutLabel);
+		ifPanel.add(createTestPanel(agentInfo, timeoutScroll));
+		if (timerPanel != null)
+			ifPanel.add(timerPanel);
+		ifPanel.add(createTimeoutPanel(timeoutScroll, timeoutLabel));
+		return ifPanel;
+	}
+
+	/**
+	 * Create a panel that tells the user why something is not shown.
+	 * @param  lines   the text, one centered label for each line
+	 */
+	private JPanel createFullLinkNoticePanel(String[] lines) {
+		JPanel noticePanel = new JPanel(new GridLayout(lines.length, 1, 5, 5));
+		for (int i=0; i<lines.length; i++) {
+			noticePanel.add(new JLabel(lines[i], JLabel.CENTER));
+		}
+		noticePanel.setBorder(UIUtil.createCompoundBorder(5, 5, 5, 5));
+		return noticePanel;
 	}
 
 	/**
 	 * Create the Link tests panel.
-	 * @param  agentInfo   agent information for the namable
-	 */
-	private JPanel createTestPanel(AgentInfo agentInfo) {
+	 * @param  agentInfo       agent information for the namable
+	 * @param  timeoutScroll   timeout scroll bar of the same interface, or null to leave out the
+	 *                         test command
+	 */
+	private JPanel createTestPanel(AgentInfo agentInfo, JScrollBarView timeoutScroll) {
 		JPanel testPanel = new JPanel(new JCGridLayout(3, 1, 5, 5));
 
-		JPanel prbsPanel = createCommandPanel(DRRSSystemText.FULL_LINK_TEST, "Full Link Test Transmit Activate", "Full Link Test Timeout",
+		if (timeoutScroll != null) {
+			JPanel prbsPanel = createCommandPanel(DRRSSystemText.FULL_LINK_TEST, TRANSMIT_PROPERTY, TIMEOUT_PROPERTY,
                                                    timeoutScroll, agentInfo, 21,  warningMessage);
-		if (prbsPanel != null)
-			testPanel.add(prbsPanel);
+			if (prbsPanel != null)
+				testPanel.add(prbsPanel);
+		}
 
 		// Uses bistErrorCounter, the same property createConfigForm registers through
 		// addDefectedBlocksConfigForm.
@@ -125,17 +175,24 @@
 
 
 	/**
-	 * Create a panel for holding the full link test timeout.
-	 * @param  agentInfo   agent information for the namable
-	 */
-	private JPanel createTimeoutPanel(AgentInfo agentInfo) {
-		JLabel	timeoutTitle              = new JLabel("Full Link Test Timeout");
-		JLabel	timeoutLabel              = new JLabel(SymbolicNames.NO_TIMEOUT);
-		// Overwrites the field on every call; the OID pairs the literal property name with this
-		// interface's agent info, and timeoutLabel is handed to the view with the scroll bar.
-		timeoutScroll				   = new JScrollBarLoopTimeoutView("Full Link Test Timeout", win, createOid("Full Link Test Timeout", agentInfo),
+	 * Create the full link test timeout scroll bar of one interface and add it to the views.
+	 * @param  agentInfo      agent information for the namable
+	 * @param  timeoutLabel   label handed to the scroll bar view
+	 */
+	private JScrollBarView createFullLinkTimeoutScroll(AgentInfo agentInfo, JLabel timeoutLabel) {
+		JScrollBarView timeoutScroll = new JScrollBarLoopTimeoutView(TIMEOUT_PROPERTY, win, createOid(TIMEOUT_PROPERTY, agentInfo),
                                                    timeoutLabel, 0, 0, 0, 0, 1440);
 		addView(timeoutScroll);
+		return timeoutScroll;
+	}
+
+	/**
+	 * Create a panel for holding the full link test timeout.
+	 * @param  timeoutScroll   the timeout scroll bar
+	 * @param  timeoutLabel    the label that was handed to the scroll bar
+	 */
+	private JPanel createTimeoutPanel(JScrollBarView timeoutScroll, JLabel timeoutLabel) {
+		JLabel	timeoutTitle              = new JLabel("Full Link Test Timeout");
 		JPanel timeoutPanel = new JPanel(new BorderLayout());
 		timeoutPanel.add(timeoutTitle, BorderLayout.NORTH);
     	timeoutPanel.add(timeoutScroll, BorderLayout.CENTER);
@@ -154,7 +211,7 @@
 		timerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 0, 5, 0)));
 		// The chart gets both the timer and the timeout OID of the same interface, plus side,
 		// position and session, and is polled like the other displayed values.
-		JCChartLoopView chart = new JCChartLoopView("Full Link Test Timer", win, createOid("Full Link Test Timer", agentInfo), createOid("Full Link Test Timeout", agentInfo), winInfo.getThisSide(), winInfo.getPos(), sessionInfo);
+		JCChartLoopView chart = new JCChartLoopView(TIMER_PROPERTY, win, createOid(TIMER_PROPERTY, agentInfo), createOid(TIMEOUT_PROPERTY, agentInfo), winInfo.getThisSide(), winInfo.getPos(), sessionInfo);
 		chart.setPreferredSize(new Dimension(100, 70));
 		putPollerComponent(chart);
 		addView(chart);
@@ -188,12 +245,16 @@
 
 	/**
 	 * Registers the OIDs used by this window with the config form and creates the window components.
+	 * Also records whether the test entries were registered, which decides the panels jbInit builds.
 	 * @param  key         window key
 	 * @param  winInfo     window information
 	 */
 	@Override
 	public void createConfigForm(String key, WinInfo winInfo) {
 
+
+		// Read once, so every interface gets the same entries and the panels match them.
+		testEntriesRegistered = sessionInfo.isMuxUp(winInfo.getPos());
 
 		// get the information for every interface
 		Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 20);
@@ -204,12 +265,12 @@
 			// null argument and the clear counter property name.
 			addDefectedBlocksConfigForm(configForm, info, PropertyTable.bistErrorCounter, null, "Full Link Test Clear Counter");
 
-			// The mux check depends only on the position, so in one call either all interfaces or
-			// none get these three entries.
-			if (sessionInfo.isMuxUp(winInfo.getPos())) {
-				configForm.addEntry(winInfo.getThisSide(), "Full Link Test Transmit Activate", info);
-				configForm.addEntry(winInfo.getThisSide(), "Full Link Test Timeout", info);
-				configForm.addEntry(winInfo.getThisSide(), "Full Link Test Timer", info);
+			// The mux state was read before the loop, so either all interfaces or none get these
+			// three entries.
+			if (testEntriesRegistered) {
+				configForm.addEntry(winInfo.getThisSide(), TRANSMIT_PROPERTY, info);
+				configForm.addEntry(winInfo.getThisSide(), TIMEOUT_PROPERTY, info);
+				configForm.addEntry(winInfo.getThisSide(), TIMER_PROPERTY, info);
 			}
 		}
 		// Created after the loop, so WinComponents receives every registered entry.
